Settling on a home feed item that is already queued can tear down the queue and restart playback, even though the queue is still in step with the feed. This happens when the feed has gained items that the queue does not hold yet, and when an item appears twice and only the later copy is playable. Settling on a queued track should keep the live queue in both cases and add any tracks missing from its end. An item with at least one playable copy should count as playable, at that copy's position, for both settling and appending. A queue that really differs should still be rebuilt.

Settling has a cheap path and an expensive one. The cheap path jumps to an existing entry with `player.seek` and `player.resume`, and it is meant for a queue that already matches the feed. The expensive path calls `player.playFromQueue` with a rebuilt list, and its comment says a restart is requested whenever the feed's ids differ from the queued ones. The trouble is that "differ" covers two situations in which nothing about the queued part is wrong.

The first situation is a feed that has grown. Appended items reach the queue through their own event, while a settle event compares the queue with the whole list passed to it. The caller passes `controller.stateFlow.value.items`, which is the feed as it stands when the event is handled. That list can probably be ahead of the queue when the append event has not been consumed yet.

Take a home feed queue of [a, b], a feed of [a, b, c, d], all playable, a settle on b and no explicit position. Under the present lines `currentQueueIds` is [a, b] and `nextQueueIds` is [a, b, c, d], so the lists are unequal and the settle falls through to the activate branch. There it logs `queueChanged=true` and asks for a restart with `targetIndex` 1. If b is what the listener is hearing, a restart is the wrong answer to two tracks arriving behind it.

The second situation comes from the order of de-duplication and mapping. Both `enqueueNewTracks` and `settleTarget` call `distinctBy(SongDetail::contentId)` first and `mapNotNull(TrackMapper::toPlaybackTrack)` second. If the first copy of an item is unplayable, `distinctBy` keeps that copy and discards the playable one, and the mapper then discards the survivor. The item vanishes although a usable copy was there.

This also makes the two functions disagree, because one works on a single batch and the other on the whole feed. Suppose the first batch is [a unplayable, b] and the second is [a playable, c]. The queue starts as [b], and appending the second batch makes it [b, a, c]. A later settle on b sees the whole feed, keeps the unplayable a, drops it in the mapper and arrives at [b, c]. That never equals [b, a, c], so the settle rebuilds a queue that was correct. A settle on a cannot find an index for it at all, although a is queued.

I want one definition of what the feed looks like as a queue, used by both events. `playableTracksOf` maps first and then applies `distinctBy(PlaybackTrack::trackId)`. In the example above it gives [b, a, c] for the whole feed, which equals the queue, so the existing jump is taken. When the first copy of an item is playable, the result is the same as before, since `distinctBy` keeps the first element it meets. De-duplicating on `trackId` instead of `contentId` is safe here because the code already treats the two as the same id: `enqueueNewTracks` checks track ids against a set of content ids.

For the grown feed I need to know whether the queue is the opening part of the feed and, if so, what is missing. `missingTail` answers both with one nullable list. It takes as many feed tracks as there are queued ids and compares the ids in order. On a match it returns the remaining feed tracks, and otherwise it returns null. For [a, b] against [a, b, c, d] it returns the tracks c and d. The new branch enqueues those, seeks to b's existing entry and resumes, so no rebuilt queue is handed over and no restart is requested.

I considered merely passing a false `restartIfActive` in the activate branch when the target is already queued. That would still replace the queue, and what the player then does with the current track depends on code behind `PlayerPort`. Reusing the entry relies only on calls this class already makes. Another option is to leave the missing tracks to their own append event and just jump. I prefer to append them at once, because nothing in the settle guarantees that such an event is still on its way, and without one the queue would stay short.

The order inside the new branch matters a little. The target may be the last queued entry, as b is in the example, and the queue policy's boundary is named `FiniteHoldLast`. Appending before the seek means the player never lands on b while it is still the final entry. It does require that appending leaves existing entry uids alone. That is probably so, since feed items are already appended to a live queue, but it should be checked in the adapter.

If the append event does arrive afterwards, it must not add c and d a second time. `enqueueNewTracks` reads a fresh snapshot and skips ids already in it, so the late event finds nothing new as long as the snapshot reflects the earlier `enqueue`. Since `playableTracksOf` already returns each id once, a plain membership test replaces the `existingIds.add` filter, which also had to remember ids as it went.

Some mismatches should still rebuild. A queue of [b, a] against a feed of [a, b] is in another order, so `missingTail` returns null. A queue longer than the feed also gives null, because `take` then returns fewer ids than are queued. A target that sits in the missing part, such as c in the first example, has no entry to seek to, so it is activated as it is now. I do not want to enqueue c and then look up its uid, because that would depend on `enqueue` being visible in the next snapshot immediately. An empty queue has no entry for the target either, and it takes the activate branch too.

The new branch sits after the plain jump, so by the time it is reached with a queued target, `missingTracks` is either null or non-empty. That is why it needs no emptiness check before `enqueue`. Both jumping branches end in the same seek and resume, so I move those two calls into `jumpTo` to keep them from drifting apart. The existing log texts stay, and the new path logs `decision=extend` with the number of missing tracks, so the two cases can be told apart.

A few effects go beyond avoiding restarts. An item whose first copy is unplayable now takes the position of its first playable copy in every list given to the player, including the list used with an explicit position. A single appended batch such as [a unplayable, a playable] now enqueues a, where today it enqueues nothing. The opening comment also has to change, because it speaks of three settling paths.

Tests with a fake `PlayerPort` should pin the calls and their order. Queue [a, b] with feed [a, b, c, d] and target b should give `enqueue` with c and d, then `seek` with b's uid, then `resume`, and no `playFromQueue`. The same queue with target c should still activate at index 2. The repeated item should be covered twice: a settle on b with queue [b, a, c] must only jump, and appending a batch with an unplayable a before a playable a must enqueue it once. A reordered queue should still be rebuilt, and an append event that repeats c and d after the extension should enqueue nothing.

@@ -2,9 +2,11 @@
  * Keeps the player in step with the home recommendation feed. syncActive watches player state and
  * reports the current track of the "home-feed" queue through its callback, once per change of
  * track. consume handles feed events: it appends new items to that queue, or it settles playback
- * on a chosen item. Settling takes one of three paths: play from a given position, jump to an
- * existing entry when the queue already matches the feed, or activate a rebuilt queue. All player
- * access goes through PlayerPort.
+ * on a chosen item. Settling takes one of four paths: play from a given position, jump to an
+ * existing entry when the queue already matches the feed, append the missing tracks and then jump
+ * when the feed has only grown past the queue, or activate a rebuilt queue. Both events read feed
+ * items through playableTracksOf, so the queue and the feed are compared on equal terms. All
+ * player access goes through PlayerPort.
  */
 package app.home2
 
@@ -76,21 +78,48 @@
         }
     }
 
+    /**
+     * The feed items as the player would queue them: playable tracks only, one per id, in feed
+     * order. Items are mapped before duplicates are removed, so an unplayable copy of an item does
+     * not hide a later playable one. For example, [a unplayable, b, a] gives [b, a].
+     */
+    private fun playableTracksOf(items: List<SongDetail>): List<PlaybackTrack> =
+        items
+            .mapNotNull(TrackMapper::toPlaybackTrack)
+            .distinctBy(PlaybackTrack::trackId)
+
     private fun enqueueNewTracks(items: List<SongDetail>) {
         val snapshot = player.snapshot()
         // New items are dropped unless the home feed owns the queue.
         if (snapshot.sourceKey != "home-feed") return
         val existingIds = snapshot.queue.map(AndroidRecommendationQueueEntry::contentId).toHashSet()
-        val newTracks = items
-            .distinctBy(SongDetail::contentId)
-            .mapNotNull(TrackMapper::toPlaybackTrack)
-            .filter { existingIds.add(it.trackId) }
+        // Settling may already have appended some of these items, so queued ids are skipped.
+        val newTracks = playableTracksOf(items).filter { it.trackId !in existingIds }
         if (newTracks.isNotEmpty()) player.enqueue(newTracks)
     }
 
+    /**
+     * Returns the feed tracks that follow the queued ones, or null when the queued ids do not open
+     * the feed in the same order. The list is empty when the queue already mirrors the feed. For
+     * example, queue [a, b] and feed [a, b, c] give [c], while queue [b, a] gives null.
+     */
+    private fun missingTail(
+        queueIds: List<String>,
+        feedTracks: List<PlaybackTrack>
+    ): List<PlaybackTrack>? {
+        // A queue longer than the feed never matches, because take then returns fewer ids.
+        val leadingIds = feedTracks.take(queueIds.size).map(PlaybackTrack::trackId)
+        return if (leadingIds == queueIds) feedTracks.drop(queueIds.size) else null
+    }
+
+    // Moves to an entry of the live queue and makes sure that it plays.
+    private fun jumpTo(entry: AndroidRecommendationQueueEntry) {
+        player.seek(entry.entryUid)
+        player.resume()
+    }
+
     private fun settleTarget(contentId: String, items: List<SongDetail>, positionMs: Long?) {
-        val uniqueItems = items.distinctBy(SongDetail::contentId)
-        val playableTracks = uniqueItems.mapNotNull(TrackMapper::toPlaybackTrack)
+        val playableTracks = playableTracksOf(items)
         // The index is counted among playable, de-duplicated tracks, so it matches the list given
         // to the player. For example, items [a, x unplayable, b] with target b give playable [a,b]
         // and index 1.
@@ -109,6 +138,8 @@
         } else null
         val currentQueueIds = snapshot.queue.map(AndroidRecommendationQueueEntry::contentId)
         val nextQueueIds = playableTracks.map(PlaybackTrack::trackId)
+        // The feed can be ahead of the queue when its latest items have not been appended yet.
+        val missingTracks = missingTail(currentQueueIds, playableTracks)
 
         when {
             // An explicit position always wins and replaces the queue.
@@ -123,15 +154,27 @@
                 val entryUid = target.entryUid
                 val activeSource = snapshot.sourceKey ?: "none"
                 log("settle target=$contentId decision=jump entry=$entryUid source=$activeSource queueSize=${snapshot.queue.size}")
-                player.seek(target.entryUid)
-                player.resume()
+                jumpTo(target)
+            }
+
+            // The feed has only grown past the queue, so the queued entries are still right and a
+            // rebuild would restart playback for nothing. The missing tracks go in first, so that
+            // a target at the end of the queue is not the last entry when the player reaches it.
+            target != null &&
+                missingTracks != null -> {
+                val entryUid = target.entryUid
+                val activeSource = snapshot.sourceKey ?: "none"
+                log("settle target=$contentId decision=extend entry=$entryUid source=$activeSource queueSize=${snapshot.queue.size} missing=${missingTracks.size}")
+                player.enqueue(missingTracks)
+                jumpTo(target)
             }
 
             else -> {
                 val activeSource = snapshot.sourceKey ?: "none"
                 log("settle target=$contentId decision=activate targetIndex=$targetIndex source=$activeSource currentQueue=${currentQueueIds.size} nextQueue=${nextQueueIds.size} queueChanged=${currentQueueIds != nextQueueIds}")
-                // A restart is requested when another source owns the queue or the feed's ids
-                // differ from those queued.
+                // What is left is a queue of another source, a queue that does not open the feed
+                // in the same order, or a target that is not queued yet. A restart is requested
+                // when another source owns the queue or the feed's ids differ from those queued.
                 player.playFromQueue(
                     playableTracks,
                     targetIndex,
